The conference bottom background paints its diagonal gradient across the size of the whole default display rather than across the view itself. For a view that only occupies a strip of the screen, the bottom-right corner never reaches the end colour, so the gradient looks washed out. The size is also read only at construction and on setGradient, so after a rotation or a window resize the old gradient is still drawn and the painted rectangle may stop short of the view's edge, leaving part of the view unpainted. The gradient should run corner to corner over the view's real bounds and follow them whenever they change.

Today the view takes its dimensions from getDisplay, which asks the WindowManager for the default display's size and stores it in mWidth and mHeight. That happens in both constructors and again at the start of setGradient. The LinearGradient always runs from (0, 0) to (mWidth, mHeight), and onDraw paints the rectangle 0, 0, mWidth, mHeight, trusting the canvas to clip whatever lies outside the view. Once a shader exists, onDraw keeps reusing it.

This gives two separate problems. The first is visual. Take a portrait display of 1080 by 2340 and a bottom bar of 1080 by 400. The gradient axis goes from the origin to (1080, 2340), so at the view's bottom-right corner, (1080, 400), the position along the gradient is (1080·1080 + 400·2340) / (1080² + 2340²), which is 2102400 / 6642000, about 0.32. The corner that should show the end colour shows a blend only about a third of the way there. The start and end fields promise a top-left to bottom-right gradient and the view does not deliver it.

The second problem is staleness. Say the device rotates and the view is laid out again at 2340 wide. Nothing calls getDisplay again unless a caller happens to invoke setGradient, so mWidth is still 1080. The cached linearGradient still spans the old portrait box, and drawRect stops at x = 1080. The remaining 1260 pixels on the right are left unpainted. The comment promising that anything past the view's bounds is clipped hides the opposite case, where the rectangle is smaller than the view.

The root cause is that the size comes from the wrong source. A View already learns its own size through onSizeChanged, which the framework calls during layout every time the bounds change, including after rotation and multi-window resizes. I plan to override onSizeChanged, store the new width and height in mWidth and mHeight, and rebuild the shader there. Then the gradient always spans the view corner to corner, and a resize produces a fresh shader without any help from callers. A layout that changes the size already invalidates the view, so no extra invalidate is needed in that path. I ignore zero or negative sizes, because a LinearGradient with a collapsed axis is meaningless and such a view has nothing to draw anyway.

Another option is to query getDisplay from onDraw every frame. That still uses the display rather than the view and allocates on every frame, which is exactly what the existing onDraw comment tries to avoid. A third option is to drop mWidth and mHeight and read getWidth and getHeight directly when building the shader. I keep the fields, though, because they are public and other code may read them, and because before the first layout there is no view size yet. Only the display can give a sensible stand-in then.

That is why getDisplay stays as it is, with the same name, the same public final signature and the same effect of writing the display size into mWidth and mHeight. It becomes the fallback only. setGradient keeps its three-argument signature so existing callers compile unchanged. Inside it, though, I check whether the view already has positive bounds. If it does, those bounds set the size. If it does not, I fall back to getDisplay(context) until onSizeChanged reports the real size. Either way, setGradient still stores the colours, rebuilds the shader and invalidates, as it does now.

The construction of the shader currently appears twice, in setGradient and in the lazy branch of onDraw. A third caller, onSizeChanged, would mean three copies, so I am pulling it into one private helper. The helper builds the LinearGradient from start, end, mWidth and mHeight with the same CLAMP tile mode, and also hands it to mPaint if the paint already exists. onDraw keeps its lazy creation of the paint and shader and its setShader call, so a view drawn before any size or colour change still works. The rectangle, however, now covers getWidth by getHeight, exactly the view's bounds. After layout these are equal to mWidth and mHeight, so the gradient ends precisely at the drawn corner. If onDraw ever ran before layout, the zero-sized rectangle would draw nothing, which is correct for a view without bounds.

The explanatory comments have to follow. The header comment describes the gradient as reaching the bottom-right of the default display's size and says the display size is read at construction and on each setGradient call. The comment on getDisplay claims the gradient spans the full display size, and the onDraw comment relies on clipping. Each of these becomes false, so I rewrite them to describe the bounds-based behaviour with the display size as the pre-layout stand-in.

With the new lines, the bottom-bar example gives a position of exactly 1 at (1080, 400), so the end colour appears at the bottom-right corner, and 0 at the top-left. In the rotation example, onSizeChanged delivers 2340 by 400. The shader is rebuilt for that box and the rectangle reaches x = 2340, so no strip is left bare. Tests should check that after a size change linearGradient is a new instance and mWidth and mHeight equal the new bounds. They should check that setGradient on an unlaid view falls back to the display size, while on a laid-out view it uses the view size. They should check that onSizeChanged with a zero dimension leaves the previous gradient untouched, and that onDraw's rectangle matches the view's width and height.

@@ -1,8 +1,10 @@
 /*
  * A view that paints a diagonal linear gradient from the start colour at the top-left to the end
- * colour at the bottom-right of the default display's size. The display size is read at
- * construction and again on each setGradient call. If no shader has been set, onDraw builds one
- * from the current fields and then reuses it on later draws.
+ * colour at the bottom-right of the view's own bounds. Until the view has been laid out, the
+ * default display's size stands in for those bounds. Once the view knows its size, the gradient is
+ * rebuilt to span exactly that size, and again whenever the size changes (for example after a
+ * rotation or a window resize). If no shader has been set, onDraw builds one from the current
+ * fields and then reuses it on later draws.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The size comes from the default display rather than from this view's bounds, so the gradient
-     * spans the full display size.
+     * Reads the default display's size into mWidth and mHeight. This is only a stand-in used before
+     * the view has been laid out; onSizeChanged replaces it with the view's real bounds so the
+     * gradient spans the view rather than the whole display.
      */
     public final void getDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,14 +64,42 @@
     }
 
     public void setGradient(int start, int end, Context context) {
-        getDisplay(context);
         this.start = start;
         this.end = end;
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Once laid out, the view's own bounds decide the gradient's extent.
+            mWidth = getWidth();
+            mHeight = getHeight();
+        } else {
+            // Before layout there are no bounds yet, so the display size stands in until
+            // onSizeChanged reports the real one.
+            getDisplay(context);
+        }
         // The shader is rebuilt with the fresh size and colours, and invalidate schedules a redraw
         // that uses it.
+        rebuildGradient();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has nothing to draw; keep the previous gradient.
+            return;
+        }
+        mWidth = w;
+        mHeight = h;
+        // A size change during layout already triggers a redraw, which picks up the new shader.
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
         linearGradient =
                 new LinearGradient(0, 0, mWidth, mHeight, start, end, Shader.TileMode.CLAMP);
-        invalidate();
+        if (mPaint != null) {
+            mPaint.setShader(linearGradient);
+        }
     }
 
     @Override
@@ -81,12 +112,11 @@
             mPaint = new Paint();
         }
         if (linearGradient == null) {
-            linearGradient =
-                    new LinearGradient(0, 0, mWidth, mHeight, start, end, Shader.TileMode.CLAMP);
+            rebuildGradient();
         }
         mPaint.setShader(linearGradient);
-        // The rectangle runs from the origin to the display size; any part beyond the view's
-        // bounds is clipped by the canvas.
-        canvas.drawRect(0,0,mWidth,mHeight,mPaint);
+        // The rectangle covers exactly the view's bounds, which the gradient spans once the view
+        // has been laid out, so the end colour lands on the bottom-right corner.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
     }
 }
